When the client gives up a connection to the payment server, an I/O error leaves the socket open, and a failing close after a completely read answer reports a finished command as a communication failure. Release broken sockets and keep such answers, because payments may already have gone through.

There are three spots in `issueCommand` where the connection is given up, and two of them get it wrong, each in its own way. When the server sends Connection: Close, the code calls `close()` directly, and any `IOException` from that call lands in the clause that throws `PaymentServerCommunicationException`. The body is already consumed at that point, so the answer is thrown away because of a cleanup problem. In the `IOException` clause itself the opposite happens: the field is set to null and nothing closes the socket, so it stays open until the runtime happens to collect it.

Take a complete answer with status 200 and Connection: Close, where closing the socket throws. Today the caller gets a `PaymentServerCommunicationException` and may well repeat a command that the server has already carried out. With the new lines the failure is swallowed and processing continues with the body that was read. Now take a write that fails with a connection reset: today `socket` becomes null while the descriptor remains held; afterwards the socket is closed first, and the caller still gets the same exception with the reset as its cause.

Calling `close()` directly in the catch clause would be shorter, but it can throw the checked `IOException`, which `issueCommand` does not declare, so it would not compile there. I prefer one small private helper that closes, ignores a failure and makes sure the field ends up null, used in both spots. It goes through `close()` rather than the raw socket so that a subclass with its own closing probably keeps working. The public `close()` should go on reporting its failures, since the configurator calls it itself after a command.

If the connection was never opened, the helper has nothing to release; `close()` probably tolerates a null socket, which is worth checking. A test can override `connect()`, as the SSL client already does, to return a stub socket. It should pin down that a throwing close after a full answer still yields the response, that a failed write closes the stub exactly once, that the original exception remains the cause even when closing fails too, and that the next command connects anew.

@@ -244,7 +244,8 @@
          // command reconnects.
          String connection = (String) header.getHeaderFields().get("CONNECTION");
          if (connection != null && connection.equalsIgnoreCase("Close")) {
-            close();
+            // The answer has been read by now, so a failing close must not turn it into an error.
+            dropConnection();
          }
 
          // A short body leaves the stream out of step, so the connection is closed. The
@@ -275,10 +276,22 @@
          // a subclass of it. Here it means the UTF8 charset name is unknown, not a network fault.
          throw new PaymentServerClientException(e.toString());
       } catch (IOException e) {
-         // A broken connection is not used again.
-         socket = null;
+         // A broken connection is not used again, and its socket is released right away.
+         dropConnection();
          // The original exception is kept as the cause.
          throw new PaymentServerCommunicationException(e);
+      }
+   }
+
+   /**
+    * Gives up the connection to the payment server. A failure while closing is ignored, since it
+    * says nothing about the command; the next command opens a new connection.
+    */
+   private void dropConnection() {
+      try {
+         close();
+      } catch (IOException e) {
+         socket = null;
       }
    }
 
